The text entry box on this screen only works once. Closing it, with either OK or Cancel, leaves the owner's input-open flag set, so every later request to open a box is ignored. Other problems:

- The entered text always goes into the first list item. There is no way to edit another entry, or to start from an entry's current text.
- A prefill longer than the box can hold throws and leaves input locked.
- The game screen has no way to close an open box itself.
- A submitted text only shows up on the frame after the one being drawn.

The box should be reopenable, able to target any entry, and show the result at once.

Today `show` returns early when `owner.inputOpen` is set, then sets it before building the box. `commandAction` stores the text on OK and gives the display back to the owner. Nothing clears `owner.inputOpen`. After the first box closes, the flag stays true for the rest of the session, so the guard meant to stop stacked boxes also stops every later box. That alone makes the screen a one-shot.

There is a related lock-up in `show`. The flag is set before `new TextBox(title, text, maxSize, constraints)` runs. The MIDP constructor throws `IllegalArgumentException` when the text is longer than `maxSize` or does not fit the constraints. When that happens the flag is already set and no box ever appears, which leaves the game unable to open input again.

The other gap is where the result goes. `paintScreen` always writes `takeText()` into `gameState.items.elementAt(0)`. Nothing in the class says which entry an input session belongs to. So the game cannot offer "edit this entry" for any other item, and cannot open the box prefilled with what an item already holds. The public `selection` and `ownerId` fields look tempting for this, but they are public and their meaning is probably relied on elsewhere. I would rather keep the target in a private `targetIndex` and expose it through a read-only accessor.

Timing is also off. The copy sits at the very end of `paintScreen`, after `item0.paint(g)` has already drawn the old text. The frame right after OK still shows the previous value, and the new text appears one paint later. Moving the copy to the top of `paintScreen` fixes this. The existing promise still holds: the copy happens even while `owner.inMenu` skips drawing, because it now runs before the `inMenu` check.

For the open path, I keep the existing five-argument `show` so `open` and any callers behave as before. It delegates to a new overload that takes a target index first, passing 0, so today's default of writing into the first item stays. The overload builds the box first, as `new TextBox(title, null, maxSize, constraints)`. It then reads the box's own `getMaxSize()`, cuts the prefill to that capacity and calls `setString`. Only then does it store the box and set `owner.inputOpen`.

I use the box's capacity rather than the `maxSize` argument because an implementation may grant less than asked. Cutting to the argument could still throw in `setString`. If the text is rejected by the constraints, `setString` still throws `IllegalArgumentException` as the constructor did before. The difference is that the flag has not been set yet, so a later, valid request still opens a box. The unused `style` parameter is passed through untouched.

On the close side, a private `close` clears `owner.inputOpen`, drops the `textBox` reference and hands the display back to the owner. It also sets `owner.needsRepaint`. `paintScreen` draws the title (text 613) and the label (text 151) only on frames with `needsRepaint`, and clears the flag at the end of each drawn frame. After a full-screen box has covered the canvas, those parts probably need drawing again, and one forced repaint is cheap.

`commandAction` now ends in `close()` for both commands. It first returns early when `textBox` is already null. That check matters now that `close` drops the reference: a second command delivered after the box closed would otherwise hit `getString()` on null.

A public `dismiss` closes an open box without a result, for when the owner leaves this screen while the box is up. It clears `inputText` and `submitted` first, so nothing is copied afterwards. It does nothing when no box is open. An `isOpen` accessor reports whether a box is currently up, based on `textBox` rather than the owner's flag. This is because other code may set or read the owner's flag.

`editItem(index, title, maxSize, constraints)` looks up the entry in `gameState.items` and returns quietly for an index outside the list. Otherwise it reads the entry's `text` and calls the targeted `show` with style 0. This gives "edit this entry, starting from its current value" without the caller copying text around. A null `text` is handled by `show`, which leaves the box empty.

The copy itself moves into a private `storeResult`. It calls `takeText()`, which still clears `submitted`, and writes the result into `items.elementAt(targetIndex)` only when the index is in range. An out-of-range target drops the text instead of throwing from inside `paint`. The items list can shrink between opening the box and the next paint, and an exception there would break every later frame. In the common case, target 0 with at least three items, as the drawing code requires, nothing changes apart from the timing.

Example one: the game calls `show("Name", 0, "abc", 10, TextField.ANY)` and the user types "Bob" and presses OK. Today `submitted` becomes true and the display returns to the canvas. The next paint draws item 0's previous text, then copies "Bob" in at the end. A second `show` call then returns immediately because `owner.inputOpen` is still true. With the new lines, `close` clears `owner.inputOpen` and sets `owner.needsRepaint`. The next paint copies "Bob" into item 0 before drawing, so that frame shows "Bob" and the title. A second `show` opens a fresh box.

Example two: a prefill "ABCDEFGHIJKL" (12 characters) with `maxSize` 8. Today the constructor throws with `owner.inputOpen` already true, and input is dead. With the new lines the box is built empty with capacity 8, or less if the device caps it. It is then prefilled with "ABCDEFGH" and shown, and `targetIndex` is set before the display switch.

The class comment at the top, the doc comment on `show`, and the comments on `commandAction` and `paintScreen` all describe the old behaviour: first item only, copying at the end, no mention of the flag being cleared. Each needs rewording to match.

A test should pin down these behaviours:
- After OK or Cancel, `owner.inputOpen` is false and a second `show` opens a box.
- OK with target 2 writes into item 2 and leaves item 0 alone.
- Cancel and `dismiss` write nothing.
- An over-long prefill is cut to the box's capacity.
- A rejected prefill leaves `owner.inputOpen` false.
- The paint right after OK already draws the new text.
- A second `commandAction` after close does not throw.

@@ -1,9 +1,12 @@
 /*
  * Opens a platform TextBox for text entry and paints the game screen that shows the entered text
- * in its first list item. `show` opens a box only when the owner's inputOpen flag is clear, and
- * then sets it. `commandAction` stores the text on OK and hands the display back to the owner on
- * either command. `paintScreen` then copies a submitted text into the first ChoiceItem through
- * `takeText`, which clears the submitted flag so each result is taken once.
+ * in its list items. `show` opens a box only when the owner's inputOpen flag is clear, sets it, and
+ * records which entry of gameState.items the text is meant for (the first one unless a target is
+ * given). `editItem` opens the box prefilled with that item's current text. `commandAction` stores
+ * the text on OK, clears inputOpen and hands the display back to the owner on either command, and
+ * `dismiss` does the same without a result. `paintScreen` copies a submitted text into the target
+ * ChoiceItem through `takeText` before drawing, which clears the submitted flag so each result is
+ * taken once.
  */
 import java.util.Vector;
 
@@ -21,6 +24,8 @@
     private Command okCommand;
     private Command cancelCommand;
     private TextBox textBox;
+    // Index in gameState.items that receives the next submitted text.
+    private int targetIndex;
     public int selection = -1;
 
     public TextInputScreen(GameScreen owner) {
@@ -29,14 +34,29 @@
 
     /**
      * Returns at once while owner.inputOpen is set, so repeated calls don't stack boxes; any
-     * earlier result is cleared before the box appears.
+     * earlier result is cleared before the box appears. The text goes to the first list item.
      */
     public void show(String title, int style, String text, int maxSize, int constraints) {
+        show(0, title, style, text, maxSize, constraints);
+    }
+
+    /**
+     * Same as show, but the submitted text is meant for gameState.items entry target. A prefill
+     * longer than the box can hold is cut to its capacity. inputOpen is set only once the box has
+     * been built, so a rejected title or prefill doesn't leave input locked.
+     */
+    public void show(int target, String title, int style, String text, int maxSize, int constraints) {
         if (owner.inputOpen) {
             return;
         }
+        TextBox box = new TextBox(title, null, maxSize, constraints);
+        if (text != null) {
+            // The device may grant less than maxSize, so the box's own capacity is used.
+            int capacity = box.getMaxSize();
+            box.setString(text.length() > capacity ? text.substring(0, capacity) : text);
+        }
+        textBox = box;
         owner.inputOpen = true;
-        textBox = new TextBox(title, text, maxSize, constraints);
         // Button labels come from text ids 161 and 162.
         okCommand = new Command(owner.textTable.getText(161), Command.OK, 1);
         cancelCommand = new Command(owner.textTable.getText(162), Command.CANCEL, 2);
@@ -45,23 +65,55 @@
         textBox.addCommand(okCommand);
         inputText = null;
         submitted = false;
+        targetIndex = target;
         Display.getDisplay(((GameCanvas2) owner).getMIDlet()).setCurrent(textBox);
     }
 
     /**
      * Cancel leaves inputText null and submitted false, as show set them, so nothing is copied
-     * afterwards.
+     * afterwards. Either command clears inputOpen, so the box can be opened again.
      */
     public void commandAction(Command command, Displayable unused) {
+        if (textBox == null) {
+            return;
+        }
         if (command == okCommand) {
             inputText = textBox.getString();
             submitted = true;
         }
+        close();
+    }
+
+    /**
+     * Closes an open box without a result, for example when the owner leaves this screen.
+     */
+    public void dismiss() {
+        if (textBox == null) {
+            return;
+        }
+        inputText = null;
+        submitted = false;
+        close();
+    }
+
+    public boolean isOpen() {
+        return textBox != null;
+    }
+
+    private void close() {
+        owner.inputOpen = false;
+        textBox = null;
+        // The box covered the canvas, so the title and label are drawn again on the next paint.
+        owner.needsRepaint = true;
         Display.getDisplay(((GameCanvas2) owner).getMIDlet()).setCurrent(owner);
     }
 
     public boolean isSubmitted() {
         return submitted;
+    }
+
+    public int getTargetIndex() {
+        return targetIndex;
     }
 
     /**
@@ -73,10 +125,37 @@
     }
 
     /**
-     * Drawing is skipped while the owner is in a menu, but a submitted text is still copied at the
-     * end.
+     * Opens the box prefilled with the current text of gameState.items entry index, which also
+     * receives the result. Does nothing for an index outside the list.
+     */
+    public void editItem(int index, String title, int maxSize, int constraints) {
+        Vector items = owner.gameState.items;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        String current = ((ChoiceItem) items.elementAt(index)).text;
+        show(index, title, 0, current, maxSize, constraints);
+    }
+
+    /**
+     * Writes a submitted text into the target item; a target no longer in the list drops it.
+     */
+    private void storeResult() {
+        String text = takeText();
+        Vector items = owner.gameState.items;
+        if (targetIndex >= 0 && targetIndex < items.size()) {
+            ((ChoiceItem) items.elementAt(targetIndex)).text = text;
+        }
+    }
+
+    /**
+     * A submitted text is copied into its target item first, so the frame being drawn already
+     * shows it; the copy happens even while the owner is in a menu and drawing is skipped.
      */
     public void paintScreen(Graphics g) {
+        if (isSubmitted()) {
+            storeResult();
+        }
         if (!owner.inMenu) {
             // After more than 500 idle ticks, forces a single repaint; delayedRepaintDone keeps it from
             // firing again.
@@ -144,9 +223,6 @@
             // request a repaint.
             owner.needsRepaint = false;
         }
-        if (isSubmitted()) {
-            ((ChoiceItem) owner.gameState.items.elementAt(0)).text = takeText();
-        }
     }
 
     // ChoiceItem's names for these members; ownerId is the field it tags a session with.
